When the feed-book item layout does not match what FeedBookItemBinding requires, the failure is incomplete and untidy. If both required views are missing, bind names only the first, so the second surfaces only after the first is fixed. And inflate with attachToParent set adds the item to the parent before checking it, so a rejected layout stays in the caller's view tree.

A failed bind should name every missing view in one NullPointerException, and a failed inflate should leave the parent untouched. With one view missing, the message must read exactly as it does now. Valid layouts must behave as before.

There are two weaknesses here, and both concern what happens when the inflated tree is not the one this class expects. bind looks up feedBookView, throws if it is null, and only then looks up divider. inflate builds the tree, adds it to the parent if asked, and only then hands it to bind. Each step is reasonable alone, but together they make a bad layout slow to diagnose and leave debris behind.

The first cause is that lookup and verdict are interleaved. Take a tree that has neither required view. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.feedBookView, and says nothing of the divider. Whoever restores that one view then meets a second failure with the same wording for ViewIds.divider. The information was available the first time; the code just stopped looking.

The second cause is ordering. Suppose a parent holds three children and inflate is called with attachToParent true on a layout that lacks the divider. Today parent.addView(root) runs first, so the parent has four children by the time bind throws. A caller that catches the exception and shows something else still has a half-usable row in its tree, with no binding through which to reach it. Binding first means the same call throws while the parent still has three children.

For the parent, the alternative is to keep attaching early and take the root out again when bind fails. I don't like that: the parent would see an add and a remove, any hierarchy listener on it would fire twice, and the cleanup would need its own try block. Moving the attach after the check needs no cleanup at all. It is safe because bind searches downward from the view it is given and reads resources from that same view, so it doesn't depend on the root having a parent. The root is still inflated against the parent with attachToRoot false, so its layout params are produced as they are now.

For the report, I do both lookups up front and throw once if either result is null. The wording goes into a small private method, missingViewsMessage, which receives the two lookup results and appends the names of those that are null. I could build the text inside bind, but that would bury the ordinary path under string handling. With both views absent the message becomes "Missing required views with IDs: " followed by the two resource names, feedBookView first, separated by a comma and a space. With only the divider absent it is still "Missing required view with ID: " plus that one name, character for character.

The exception types deserve care. A missing view stays a NullPointerException, since a caller may already catch that. A view of the wrong class under the feedBookView ID still fails with a ClassCastException at the first lookup, and a root that is not a ConstraintLayout still fails at the cast in the return statement, after the missing-view check. I leave both alone because the platform's cast message already names the classes involved. They do gain from the new order in inflate, though: any of these failures now happens before the parent is touched.

One corner shifts slightly. Calling inflate with a null parent and attachToParent true still ends in a NullPointerException at addView, but bind now runs before that point. If the layout is broken as well, the complaint about the layout comes first. That combination is a caller mistake either way, so I accept the change in which fault is reported.

The known caller, the single-book adapter, passes false for attachToParent and then uses the root, divider and feedBookView of the result. It therefore never reaches addView here, and for a good layout it gets the same binding as today. The public signatures and fields stay as they are. Two comments do need attention: the class header and the note inside inflate should both say that attaching waits for bind, since that order is now deliberate and easy to undo by accident.

Tests should pin down four bind cases: both views present, each one missing alone with the singular message, and both missing with both names in order. For inflate, one test should attach a good layout and check that the parent gains exactly one child, the binding's root. Another should make bind fail with attachToParent true and check that the child count is unchanged; that probably needs an inflater that returns a deliberately incomplete tree.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references into the feed-book item layout: a FeedBookView and a divider under a
- * ConstraintLayout root. Inflation goes through inflate, which builds the tree and delegates to
- * bind. bind can also be used on a view inflated elsewhere, so all ID checks live there alone.
+ * ConstraintLayout root. Inflation goes through inflate, which builds the tree, delegates to bind
+ * and attaches the result only after bind has accepted it. bind can also be used on a view inflated
+ * elsewhere, so all ID checks live there alone. It looks up every required view before it fails, so
+ * that one exception names all the views a layout lacks.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +53,46 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the item root rather than the parent, which is
         // the view bind needs. Attaching is then done by hand, and only when the caller asks for
-        // it.
+        // it. It has to wait for bind: if bind throws, the parent must not be left holding a
+        // rejected item.
         View root = inflater.inflate(LayoutIds.feedBookItem, parent, false);
+        FeedBookItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeedBookItemBinding bind(@NonNull View view) {
         FeedBookView feedBookView = ViewBindings.findChildViewById(view, ViewIds.feedBookView);
-        if (feedBookView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(ViewIds.feedBookView)));
-        }
         View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(ViewIds.divider)));
+        if (feedBookView == null || divider == null) {
+            throw new NullPointerException(
+                missingViewsMessage(view.getResources(), feedBookView, divider));
         }
         return new FeedBookItemBinding((ConstraintLayout) view, feedBookView, divider);
     }
+
+    // Takes the lookup results of bind, at least one of them null, and names each view that was
+    // not found.
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+        @Nullable FeedBookView feedBookView, @Nullable View divider) {
+        StringBuilder names = new StringBuilder();
+        if (feedBookView == null) {
+            names.append(resources.getResourceName(ViewIds.feedBookView));
+        }
+        if (divider == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ViewIds.divider));
+        }
+        boolean bothMissing = feedBookView == null && divider == null;
+        String prefix = bothMissing
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
